When the panel is told to search a block that does not exist, or gets a searching index that is not an integer, it fails with an unhelpful exception. In the out-of-range case it fails only after it has begun collapsing the pane in the middle. The same bare array error appears when a search title or a sub-block tab's switch button has nothing at its index. We want a bad searching index rejected before the layout changes, and each of these failures to state the offending value and what was expected. The exception types may become more fitting. Valid switches must behave as they do now.

The searching index reaches this class through propertyChange, which casts the new value to Integer and unboxes it in one step. A null there gives a NullPointerException and a String gives a ClassCastException. Neither mentions searchingBlockIndex, so whoever reads the stack trace has to work out which property carried the wrong value.

The more awkward case is an integer that is simply too large. The branch of switchSearchingBlock for a sub-block starts by calling doToggleExpandMiddleActionPerformed when middleExpanded is true, and nothing at that point has compared the index with the number of sub-blocks. Whatever rejects the index probably does so further on, when a tab is selected or an array is read, and by then the panel is already part way into a new layout. The user is left looking at a half-switched screen on top of the error.

Two other places read arrays with an index and no explanation. createCriteriaTabbedPane uses masterPM.getSubBlockIndex() directly on getSubBlockFullPMs(), and createTabComponent uses its index directly on getSwitchSearchingBlockActions(). Both throw an ArrayIndexOutOfBoundsException that gives at most a number and a length, without saying that these are sub-blocks or which tab was being built. The second is probably reached while the panel is being constructed, and MasterViewBuilder creates it straight from a new MasterPM, so a mismatch there means no screen at all and a message that hardly helps.

I want the range check in one small private method, checkSubBlockIndex, because the switch and the search title ask the same question: is there a sub-block at this position? It throws an IndexOutOfBoundsException naming the index, the top block's description and the sub-block count. That keeps the general exception family of the array error. The action array is a different collection that could be wrong by itself, so it gets its own message with the tab title and the number of actions present. Passing it through the sub-block check would report the wrong thing.

I considered ignoring a bad index, or falling back to the top block. Either would hide the fault, and the panel would then show one block while masterPM reports another as the one being searched. Catching the exception and restoring the pane sizes afterwards is also possible, but it means undoing a toggle that may itself expand another pane. Checking before the first toggle needs no undoing. In propertyChange a plain instanceof test covers null and wrong types together, and an IllegalArgumentException fits better than a cast failure.

Take a panel whose top block is described as Orders, with two sub-blocks and the middle pane expanded, and a new value of 5. Under the present lines the cast succeeds, the sub-block branch is entered and the middle pane is collapsed before anything objects. Under the new lines the branch first throws with "Sub-block index 5 is out of range: Orders has 2 sub-block(s)", and the middle toggle is never called. With a null new value the present code fails while unboxing; the new code says "searchingBlockIndex must be an Integer, but was: null".

The boundaries deserve care. Negative values mean the top block, and neither call to the check is reached with one, since both sit in the non-negative branch. With two sub-blocks, 1 passes and 2 fails. With none, even 0 fails, which is right because there is no sub-block to search. The check cannot put masterPM back on its earlier index; it only keeps this panel from following it into a bad state. The comment in propertyChange that speaks of unboxing also has to be reworded, because the type is now tested explicitly.

A test should send property change events with null, a String, an index equal to the sub-block count and the last valid index. For the first three it should pin the exception type and the values in the message, and for the out-of-range index also that the divider location and the toggle icon are unchanged. For the last valid index the switch should complete as it does today. A stub with fewer switch actions than sub-blocks would cover the tab message.

@@ -81,11 +81,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The new value is unboxed, so it must be a non-null Integer; negative selects the top
-        // block, otherwise a sub-block index.
+        // The new value must be an Integer, anything else is rejected by name; negative selects
+        // the top block, otherwise a sub-block index.
         if ("searchingBlockIndex".equals(evt.getPropertyName())) {
-            int subBlockIndex = (Integer) evt.getNewValue();
-            switchSearchingBlock(subBlockIndex);
+            Object newValue = evt.getNewValue();
+            if (!(newValue instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "searchingBlockIndex must be an Integer, but was: " + newValue);
+            }
+            switchSearchingBlock((Integer) newValue);
 
         } else if ("genericSearch".equals(evt.getPropertyName())) {
             resetCriteriaViewHeight();
@@ -324,6 +328,7 @@
         if (masterPM.getSubBlockIndex() < 0) {
             description = stringSearch + SPACE + masterPM.getTopBlockFullPM().getDescription();
         } else {
+            checkSubBlockIndex(masterPM.getSubBlockIndex());
             description = stringSearch + SPACE + masterPM.getSubBlockFullPMs()[masterPM.getSubBlockIndex()].getDescription();
         }
         // Index -1 leaves out the switch-searching-block button, which only sub-block tabs carry.
@@ -379,7 +384,13 @@
         panel.add(label);
         // A negative index marks the criteria or top block tab, which has no switch button.
         if (index >= 0) {
-            JButton toggleLockButton = new JButton(masterPM.getSwitchSearchingBlockActions()[index]);
+            Action[] switchActions = masterPM.getSwitchSearchingBlockActions();
+            // One action per sub-block is expected; name the tab that has none.
+            if (index >= switchActions.length) {
+                throw new IndexOutOfBoundsException("No switch-searching-block action for sub-block "
+                        + index + " (" + title + "): only " + switchActions.length + " action(s) present");
+            }
+            JButton toggleLockButton = new JButton(switchActions[index]);
             toggleLockButton.setOpaque(false);
             toggleLockButton.setFocusable(false);
             toggleLockButton.setBorder(null);
@@ -397,6 +408,19 @@
         toolBar.setFocusable(false);
         toolBar.add(component);
         return toolBar;
+    }
+
+    /**
+     * Rejects an index past the last sub-block with a message naming the index, the top block and
+     * its sub-block count. Negative indexes mean the top block and are not expected here.
+     */
+    private void checkSubBlockIndex(int subBlockIndex) {
+        int subBlockCount = masterPM.getSubBlockFullPMs().length;
+        if (subBlockIndex >= subBlockCount) {
+            throw new IndexOutOfBoundsException("Sub-block index " + subBlockIndex
+                    + " is out of range: " + masterPM.getTopBlockFullPM().getDescription()
+                    + " has " + subBlockCount + " sub-block(s)");
+        }
     }
 
     private void switchSearchingBlock(int subBlockIndex) {
@@ -412,6 +436,8 @@
                 tabbedPane.setEnabledAt(i, true);
             }
         } else { //  Switch to specified SubBlockFullView
+            // Checked before any pane is touched, so a bad index leaves the layout as it was.
+            checkSubBlockIndex(subBlockIndex);
             // Collapsing first keeps middleExpanded false for the later switch back to the top
             // block; collapsing the middle also expands the bottom if needed.
             if (middleExpanded) {
